Request callbacks currently write into the page's own st and et. A request that starts after the page opens moves the page's start time forward, and one that finishes after the page closes moves its end time back. Page durations are therefore wrong on any screen that does network work, and the request timings are lost as well. Page times should come from page events only. Each request should have its own start time, end time and success or failure, readable per activity and grouped by uri. Recorded events and network items should stay as they are.

The fault is in addNetworkData. On "reqStart" it assigns System.currentTimeMillis() to dataPage.st, and on "reqFail" or "reqSucc" it assigns the same clock to dataPage.et. These are the fields that the "pageIn" and "pageOut" branches of addEventData use for the page itself, and the comment in the "pageIn" branch says that pageIn and pageOut set st and et. Two unrelated things therefore share one pair of fields, and whichever callback runs last wins.

Take a page that gets pageIn at time 1000, starts a request at 1300, sees it succeed at 1900 and gets pageOut at 5000. The page was open for 4000 ms. Under the present lines st is 1300 at the end, because "reqStart" overwrote it, while et is 5000, so the page appears to have lasted 3700 ms. If a second request finishes at 5600, after pageOut, et becomes 5600 as well. The page then seems to run from 1300 to 5600, and neither end is right.

The request side is no better off. The time of a start survives only until the next "reqStart" on the same page, and the time of a finish only until the next finish or pageOut. Nothing ties a start to its finish, so the duration of a single request cannot be recovered. Simply deleting the two assignments would repair the page times, but it would also discard the only timing of requests that exists. I want to move that timing somewhere sensible instead of dropping it.

The obvious home would be NetworkData, with a start and an end stored on each item. I don't want to rely on that, because the only property I use here is uri, and a change to that class would reach into the shared data model. It would also raise the question of which item in the list owns the times, since the start and the finish are both merged as separate calls. Keeping the timing in this recorder leaves the stored page structure alone.

So the recorder gets a small value type, RequestTiming, with uri, st, et and failed. Its et is 0L while the request is open, and finished and cost are derived from that. I make it immutable, and finishing a request replaces the list entry with a copy. A timing that has already been handed to a reader therefore never changes underneath it.

The timings are grouped by activity and then by uri, with a LinkedHashMap inside so that the uris keep the order in which they were first requested. The outer map is a WeakHashMap keyed by Activity. PageDataRecorder is a singleton object, so a plain map would hold every activity it has ever seen for the life of the process. The values contain only strings, numbers and a flag, so they do not keep the key alive either.

Matching a finish to a start needs a rule, because the callback provides only a type and a NetworkData. I match on uri and close the oldest request that is still open. For two overlapping requests to the same uri, with starts at 100 and 200, a failure at 350 and a success at 900, the result is one failed entry from 100 to 350 and one successful entry from 200 to 900. Today the same sequence leaves only st 200 and et 900 on the page. If the second request really finishes first, the two entries swap their ends. I accept that, because the callback offers no better identifier that I can rely on.

A finish with no open start is ignored. It has no start time to pair with, and an invented one would produce a meaningless cost. The network item itself is still merged into dataPage.networks, so only the timing is skipped. Types other than the three known ones also fall through the when without any timing, just as they set no timestamp today.

In addNetworkData I put the timing after the mergeNetwork call. The timing needs a non-null uri, and mergeNetwork probably already throws for a null one, since it keys its map by uri. Merging first means that the failure still comes from the same place, and an item that cannot be merged leaves no timing behind. The addDataPage call still comes last, so the page is handed back as before.

addPage has to clear the timings for its activity. It builds a new DataPage with null collections, and requests that belonged to the earlier page should not be reported under the new one. The clearing happens just before the new page is stored. A late finish from the earlier page then normally finds nothing to close. The exception is a new request to the same uri that is already open, which the late finish would close too early, and that is the same matching limit as above.

Threading deserves some care. Network callbacks probably arrive on background threads in some setups, and the outer map is shared by all activities, so two screens could touch it at once. Every access to it therefore goes through synchronized on the map. This protects only the new timing state. I leave the handling of the page maps as it is, because making those safe is a separate question.

Reading goes through getRequestTimings, which returns a map of lists copied under the lock, or an empty map when the activity has no timings. Returning the live lists would let a caller iterate while a callback adds to them. Since the entries are immutable, copying the lists is enough, and an open request appears in the result with finished false and cost 0.

There is one consequence that callers will notice beyond corrected numbers. addPage passes 0L, probably as the initial et, and today a finished request fills et in even if the page never closes. From now on et stays unset until the page itself ends. Any consumer that took a non-zero et as a sign of a completed page gets a more honest answer, but it is worth checking whether something depends on the old side effect. I keep the wall clock for request times so that they can be compared with the page's st and et. The price is that a clock adjustment during a request can distort its cost, as it already can for a page.

The tests should first pin down the page times: with the first example above, st must stay 1000 and et 5000, and the request must report st 1300, et 1900 and cost 600. A finish after pageOut must leave et alone. Further cases are the overlapping requests to one uri, a finish without a start, a second addPage on the same activity that empties the timings, and an unknown type that still reaches networks. A snapshot taken before a finish should also still show the request as open afterwards. The header comment and the comments on the pageIn branch and addNetworkData describe the shared fields, so they have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-activity page records up to date. Each event or network callback fetches the
- * activity's DataPage through DataPoolTracker.d, stamps its start or end time, merges the item
- * into the page's nested maps and hands the page back to DataPoolTracker.addDataPage. Events are
- * grouped first by ty and then by id, and network data by uri, with LinkedHashMap keeping
- * insertion order. addPage should run first for an activity, since the other methods return
- * without recording whenever d yields null.
+ * activity's DataPage through DataPoolTracker.d, merges the item into the page's nested maps and
+ * hands the page back to DataPoolTracker.addDataPage. Events are grouped first by ty and then by
+ * id, and network data by uri, with LinkedHashMap keeping insertion order. The page's st and et
+ * describe the page alone, while each request is timed on its own in requestTimings. addPage
+ * should run first for an activity, since the other methods return without recording whenever d
+ * yields null.
  */
 package app.tracker.data
 
@@ -16,8 +17,31 @@
 import com.dradenor.doraemon.tracker.listener.IEventData
 import com.dradenor.doraemon.tracker.listener.INetworkData
 import com.dradenor.doraemon.tracker.pool.DataPoolTracker
+import java.util.WeakHashMap
 
 object PageDataRecorder : IEventData, INetworkData {
+
+    /**
+     * Timing of a single request. et is 0L while the request is still open, and cost is 0L until
+     * it has finished.
+     */
+    data class RequestTiming(
+        val uri: String,
+        val st: Long,
+        val et: Long = 0L,
+        val failed: Boolean = false
+    ) {
+        val finished: Boolean
+            get() = et != 0L
+
+        val cost: Long
+            get() = if (finished) et - st else 0L
+    }
+
+    // Grouped by uri for each activity. The keys are weak so that this object does not keep
+    // finished activities alive, and every access holds the map's own lock.
+    private val requestTimings =
+        WeakHashMap<Activity, LinkedHashMap<String, ArrayList<RequestTiming>>>()
 
     /**
      * When a map already exists it is mutated and returned, so the caller's reassignment keeps the
@@ -55,8 +79,8 @@
         (DataPoolTracker.d(activity) ?: return).let {
             when (eventData.ty) {
                 "pageIn" -> {
-                    // pageIn and pageOut also set the page's st and et, and are still stored like
-                    // any other event.
+                    // pageIn and pageOut also set the page's st and et, which network callbacks
+                    // leave alone, and are still stored like any other event.
                     it.st = System.currentTimeMillis()
                     it.events = mergeEvent(it, eventData)
                 }
@@ -91,23 +115,43 @@
         return networkMap
     }
 
-    /**
-     * Network callbacks write the same st and et fields as page events, so a request start
-     * overwrites the page's start time. Types other than reqStart, reqFail and reqSucc change no
-     * timestamp but are still merged.
+    private fun startRequest(activity: Activity, uri: String) {
+        synchronized(requestTimings) {
+            requestTimings.getOrPut(activity) { LinkedHashMap() }
+                .getOrPut(uri) { ArrayList() }
+                .add(RequestTiming(uri, System.currentTimeMillis()))
+        }
+    }
+
+    /**
+     * Closes the oldest open request for uri. A finish without an open start is ignored.
+     */
+    private fun finishRequest(activity: Activity, uri: String, failed: Boolean) {
+        synchronized(requestTimings) {
+            val timings = requestTimings[activity]?.get(uri) ?: return
+            val index = timings.indexOfFirst { !it.finished }
+            if (index >= 0) {
+                timings[index] =
+                    timings[index].copy(et = System.currentTimeMillis(), failed = failed)
+            }
+        }
+    }
+
+    /**
+     * Network callbacks never change the page's st and et. reqStart opens a request timing, and
+     * reqFail and reqSucc close one. Other types are merged without any timing.
      */
     override fun addNetworkData(activity: Activity, type: String, netWorkData: NetworkData) {
         (DataPoolTracker.d(activity) ?: return).let { dataPage ->
+            dataPage.networks = mergeNetwork(dataPage, netWorkData)
+
+            // Timed after the merge, so an item that cannot be merged leaves no timing behind.
+            val uri = netWorkData.uri!!
             when (type) {
-                "reqStart" -> {
-                    dataPage.st = System.currentTimeMillis()
-                }
-                "reqFail", "reqSucc" -> {
-                    dataPage.et = System.currentTimeMillis()
-                }
-            }
-
-            dataPage.networks = mergeNetwork(dataPage, netWorkData)
+                "reqStart" -> startRequest(activity, uri)
+                "reqFail" -> finishRequest(activity, uri, true)
+                "reqSucc" -> finishRequest(activity, uri, false)
+            }
 
             DataPoolTracker.addDataPage(activity, dataPage)
         }
@@ -118,6 +162,11 @@
      */
     fun addPage(activity: Activity, pid: String) {
         val dataPage = DataPage(pid, System.currentTimeMillis(), 0L, null, null, null)
+
+        // Requests of an earlier page on this activity do not belong to the new one.
+        synchronized(requestTimings) {
+            requestTimings.remove(activity)
+        }
 
         // 插入一个Page
         DataPoolTracker.addDataPage(
@@ -142,4 +191,13 @@
             it.contexts = ContextsDataPool(key)
         }
     }
+
+    /**
+     * Returns a snapshot of the request timings of the activity's current page, grouped by uri in
+     * the order of the first request. It is empty when no request has started.
+     */
+    fun getRequestTimings(activity: Activity): Map<String, List<RequestTiming>> =
+        synchronized(requestTimings) {
+            requestTimings[activity]?.mapValues { it.value.toList() } ?: emptyMap()
+        }
 }
